The check that chooses between V3 and white styling throws a NullPointerException when the back module name is null, so a cosmetic step can take down a whole screen. A missing name should count as no back module and get V3 styling, with that rule documented for callers.

shouldApplyV3Styles calls equals directly on SharedData.getInstance().backModuleName, and only afterwards asks whether the name is empty. The empty case shows that "no back module" is an expected state and that it means V3. Null is the other natural way for that state to appear, yet it fails on the first call, before isEmpty is reached. The comment there admits the precondition, but nothing enforces it. I still have to check which paths leave the field null; a screen opened before anything has set it is the probable one.

I want null and empty to give the same answer, because both say that no module is known. Returning false for null would avoid the crash too, but it would paint white content on a screen that gets V3 colors when the name is empty. Throwing a clearer exception would still lose the screen over a color. Putting "modulo_vacunas" on the left of equals is not enough by itself, since the isEmpty call would then fail on null. I also read the field into a local once, so that the null check and the later comparisons cannot see different values.

With null, the present lines throw; the new ones return true. With "modulo_vacunas" both return true, with an empty string both return true, and with some other name such as "otro_modulo" both return false. So the only result that changes is the one that used to be an exception. Callers that style menu items, image buttons and titles from fragments need no change.

The comment demanding a non-null name becomes false and has to go. The method is private, so I also state the rule in the class Javadoc, where people calling the styling helpers will find it. A test should pin down null, empty, the vaccines name and one other name, and restore the shared field afterwards so that cases do not affect each other.

@@ -14,6 +14,10 @@
 
 /**
  * Utility class for applying consistent V3 styling to UI elements
+ * <p>
+ * Menu items, image buttons and text views follow the current back module: V3 colors on the
+ * vaccines module or when no back module is known (null or empty name), white content elsewhere.
+ * Buttons always get V3 colors.
  */
 public class V3StyleUtils {
     
@@ -34,13 +38,17 @@
     }
     
     /**
-     * Check if V3 styling should be applied
+     * Check if V3 styling should be applied. A null or empty back module name counts as
+     * no back module, which gets V3 styling.
      */
     private static boolean shouldApplyV3Styles() {
-        // backModuleName must not be null. V3 applies on the vaccines module, or when no back
-        // module is set.
-        return SharedData.getInstance().backModuleName.equals("modulo_vacunas") || 
-               SharedData.getInstance().backModuleName.isEmpty();
+        // Read once, so that every check below sees the same value.
+        String backModule = SharedData.getInstance().backModuleName;
+        if (backModule == null || backModule.isEmpty()) {
+            return true;
+        }
+        // Among named modules, only the vaccines one uses V3.
+        return backModule.equals("modulo_vacunas");
     }
 
 
